The world and level selection screens are each drawn by two near-copies of the same code: one that builds the overlay on the first visit, and one that refreshes it when the player returns. The cell sizes, the unlocked and locked look of each cell, the rounded cell backgrounds and the canvas-plus-overlay attachment are all written out more than once. The comments even warn that the copies must match. I want each of these rules to live in exactly one place, so that building and refreshing cannot drift apart. Nothing the player sees or taps should change.

The selection activity keeps the drawing thread's canvas as the base content view and lays an inflated overlay over it for the worlds and levels stages. Each of those stages has two branches. When the overlay reference is null, the code inflates it and fills in every cell. Otherwise it re-attaches the existing overlay and only refreshes the text and clickability of the cells. Both branches compute their own geometry and repeat the full unlocked and locked logic for each cell.

The repetition is spelled out. In the world refresh branch, the comment above the row height says it "must match the build branch's formula so that the refreshed text sizes agree". The level refresh branch repeats the unlocked and locked rule line for line, including the listener re-attachment and the scrollRow assignment. The build-time loops and the refresh loops are independent copies, so a change to one leaves the other showing different text sizes after a return from a level. Nothing ties the two together except the reader's care.

The same is true of smaller pieces. The rounded background is created by a getDrawable cast to GradientDrawable, a fill colour and a stroke of scaleToView(2). That pattern is written out for the exit dialog container, for the dialog buttons, for every world frame and for every level cell. Each world frame and level cell carries its own Jelly Bean check that picks setBackgroundDrawable or setBackground, and the exit dialog has one more for its container and buttons together. The overlay attachment is also written four times: setContentView of the canvas, a fresh MATCH_PARENT RelativeLayout.LayoutParams, then addContentView.

I want a single definition for each rule. Private helpers will attach an overlay, give the world row height, give the world frame width (the old corner), give the level grid height and the level cell width and height, create a rounded background, apply a background across API levels, apply the world number or "~", and apply a level cell's state. Both branches of each stage will call the same helpers, and the exit dialog will share the background helpers.

I considered a different split: one method that builds the worlds overlay and one that refreshes it, with the same pair for levels. That would only move the duplication into new methods, because build and refresh would still each spell out the locked and unlocked rules. The part that must agree is the per-cell rule and the geometry, not the branch as a whole. I also decided against merging build and refresh into one path that always rebuilds. The reuse is deliberate: the field comments say the worlds overlay is inflated once and re-attached, and onClick nulls levelsView only when a different world is chosen. Rebuilding every time would throw away the scroll views and their listeners.

The geometry helpers must return exactly what the inline code computed, with the same integer truncation. For worlds the old code took columnWidth as screenWidth * 6/8 and then corner as columnWidth/2. The helper computes (screenWidth * 6/8)/2, so a 720 wide screen still gives 540 and then 270. The row height stays screenHeight * 2/4, so 1280 gives 640. For levels, cellWidth was screenWidth/5 and cellHeight was (screenHeight * 20/30)/4. On 720x1280 that is 144 and 853/4 = 213, and the helpers produce the same values. The level build branch still needs the full grid height for each row's LayoutParams, which it divides by four, so it keeps a local rowHeight taken from the grid height helper.

Under the present lines an unlocked world on a 1280 tall screen gets 640 * 3/18 = 106 px text and a locked one gets 640 * 5/18 = 177 px, in both branches. After the change the one helper gives the same 106 and 177. For a level cell of height 213, an unlocked cell gets 213 * 5/14 = 76 px with its name, is clickable and has the activity as listener. A locked cell gets 213 * 7/14 = 106 px with "~" and is not clickable. The helper computes the same values in the same left-to-right integer order.

The level cell helper writes scrollRow as well. That side effect matters, because onScrollStart scrolls to the row of the last unlocked level found by whichever loop ran most recently. Both loops visit levels in ascending order, so the final scrollRow is still the row of the highest unlocked level. Locked cells still leave scrollRow alone, as before. The helper reads selectedWorld itself. It is only reached inside the selectedWorld > -1 guard, so the case with no world chosen still leaves the grid empty.

Attaching an overlay keeps its order: the canvas is set first, so addContentView stacks the overlay above it. Setting the canvas first also removes the previously attached overlay from the content, which is what lets the refresh branches add the same view again. The world refresh branch still calls setScrollX(0) and rearmDrawCallback before attaching, and the level refresh branch still only rearms. I move the comments that explain the attachment order and the detach-before-add requirement into the helper's documentation, so they are not lost.

The exit dialog deliberately shares one drawable between both buttons. I keep that by creating the button background once and passing the same instance to both calls. The container gets its own instance, as it does today. The background helper takes a GradientDrawable, because every background here is one. That avoids a new import and keeps the deprecated setBackgroundDrawable call behind the existing SDK check, under the same NewApi suppression the file already uses.

Exception handling stays where it is. The build branches remain inside their try blocks, so a failure in a helper during the first build is still caught and printed. The refresh branches remain outside any try, as they are now. The indicator setup after the first build stays as it is: the wheel is shown and the left arrow hidden for worlds, the down arrow hidden and the up arrow shown for levels. The refresh branches still end with updateScrollButtons.

Some local variables disappear. The worlds build no longer needs columnWidth, and the worlds refresh never used corner, so that dead local goes. The level refresh never used cellWidth, so it only takes the cell height. The dead width, margin and marginV computations after each level cell's background are not mine to remove under this goal, so they stay. The comments describing the 720x1280 examples move onto the geometry helpers, where they describe what those helpers return.

Callers are unaffected. NavigationListener invokes showScreen with false and with true, plus showExitDialog, and RetryClickListener and DismissCancelListener hold the activity. All of those signatures stay, and all new members are private. The existing menu test drives onBackPressed, whose path plays the click sound, sets screen, notifies menuController and calls showScreen(false), or on the main screen calls showExitDialog, so its behaviour is unchanged.

A test should pin the agreement that this change is about. It should enter the worlds stage on a known screen size and record each world label's text and pixel size. Then it should go to levels and back, and confirm the refreshed labels are identical. For levels, it should build the grid for a world with some locked levels, unlock one more, return through onStart, and check three things: the newly unlocked cell is clickable with the 5/14 size, still-locked cells show "~" and are not clickable, and scrollRow points at the highest unlocked row.

@@ -180,27 +180,14 @@
     	noButton.setText(ImageResources.getLocalizedString(13));
         noButton.setOnClickListener(new CancelClickListener(this));
         
-        GradientDrawable layoutBG = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_background);
-    	layoutBG.setColor(GameSettings2.fillColor);
-    	layoutBG.setStroke((int) ((SceneView) menuController.canvas).scaleToView(2), GameSettings2.strokeColor);
+        GradientDrawable layoutBG = newRoundedBackground();
     	
     	// One drawable instance serves as the background of both buttons.
-    	GradientDrawable buttonBG2 = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_background);
-        buttonBG2.setColor(GameSettings2.fillColor);
-        buttonBG2.setStroke((int) ((SceneView) menuController.canvas).scaleToView(2), GameSettings2.strokeColor);
+    	GradientDrawable buttonBG2 = newRoundedBackground();
         
-		// View.setBackground only exists from Jelly Bean onward, so older releases take the
-		// deprecated setBackgroundDrawable.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)  {
-			mainContainer.setBackgroundDrawable(layoutBG);
-			yesButton.setBackgroundDrawable(buttonBG2);
-			noButton.setBackgroundDrawable(buttonBG2);
-		}
-		else {
-			mainContainer.setBackground(layoutBG);
-			yesButton.setBackground(buttonBG2);
-			noButton.setBackground(buttonBG2);
-		}
+		setBackgroundCompat(mainContainer, layoutBG);
+		setBackgroundCompat(yesButton, buttonBG2);
+		setBackgroundCompat(noButton, buttonBG2);
         
         exitDialog.setOnCancelListener(new DismissCancelListener(this));
         
@@ -224,13 +211,7 @@
 					try {
 						worldsView = getLayoutInflater().inflate(R.layout.activity_cgame_worlds, null);
 						
-						// The canvas goes in first so that addContentView stacks the overlay above
-						// it.
-						setContentView(menuController.canvas);
-						
-						RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						
-						addContentView(worldsView, overlayParams);
+						attachOverlay(worldsView);
 						
 						worldsScroll = (CExtendedHorizontalScrollView) worldsView.findViewById(R.id.hsvWorlds);
 						worldsScroll.setHorizontalScrollBarEnabled(false);
@@ -240,13 +221,8 @@
 						
 						worldsScroll.setExtendedHorizontalScrollViewListener(this);
 						
-						int columnWidth, rowHeight;
-						// For example, a 720x1280 screen gives columnWidth 540 and rowHeight 640,
-						// so corner, the real width of each world frame, is 270.
-						columnWidth = this.screenWidth * 6/8;										// Adjusto el ancho de las columnas segun el ancho de la pantalla
-						rowHeight = this.screenHeight * 2/4;											// Adjusto el alto de las filas segun el alto de la pantalla
-						
-						int corner = (columnWidth/2);
+						int rowHeight = worldRowHeight();
+						int corner = worldCorner();
 						
 						worldsContainer = (LinearLayout) worldsView.findViewById(R.id.llWorlds);
 						
@@ -272,14 +248,7 @@
 							// Integer.
 							worldMap.setTag(world);
 							
-							GradientDrawable worldMapBG = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_background);
-							worldMapBG.setColor(GameSettings2.fillColor);
-							worldMapBG.setStroke((int) ((SceneView) menuController.canvas).scaleToView(2), GameSettings2.strokeColor);
-							
-							if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-								worldMap.setBackgroundDrawable(worldMapBG);
-							else
-								worldMap.setBackground(worldMapBG);
+							setBackgroundCompat(worldMap, newRoundedBackground());
 								
 							
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)(width * 1.605f));
@@ -336,18 +305,7 @@
 							// addView order must stay.
 							worldFrame.addView(worldText);
 							
-							// Invalid worlds get no text. Unlocked worlds show their number at
-							// 3/18 of rowHeight, and locked ones show "~" at 5/18. With rowHeight
-							// 640 that is 106 px against 177 px.
-							if(worldProgress.isWorldValid(world))
-								if(worldProgress.isWorldUnlocked(world)) {
-									worldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 3/18);
-									worldText.setText(Integer.toString(world));
-								}
-								else {
-									worldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 5/18);
-									worldText.setText("~");
-								}
+							applyWorldText(worldText, world, rowHeight);
 						}
 						
 						// The container is not laid out yet, so getRight() is 0 and
@@ -367,21 +325,11 @@
 						worldsScroll.rearmDrawCallback();
 					}
 					
-					// Replacing the content detaches worldsView from its old parent, and only then
-					// can addContentView add it again.
-					setContentView(menuController.canvas);
+					attachOverlay(worldsView);
 					
-					RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					
-					addContentView(worldsView, overlayParams);
-					
-					int columnWidth, rowHeight;
-					columnWidth = this.screenWidth * 6/8;										// Adjusto el ancho de las columnas segun el ancho de la pantalla
-					// This must match the build branch's formula so that the refreshed text sizes
-					// agree.
-					rowHeight = this.screenHeight * 2/4;											// Adjusto el alto de las filas segun el alto de la pantalla
-					
-					int corner = (columnWidth/2);
+					// The build branch takes its row height from the same helper, so the
+					// refreshed text sizes agree.
+					int rowHeight = worldRowHeight();
 					
 					for (int world = 1; world <= worldProgress.getWorldCount(); world++) {
 						
@@ -390,15 +338,7 @@
 						
 						TextView worldText = (TextView) worldFrame.getChildAt(2);
 						
-						if(worldProgress.isWorldValid(world))
-							if(worldProgress.isWorldUnlocked(world)) {
-								worldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 3/18);
-								worldText.setText(Integer.toString(world));
-							}
-							else {
-								worldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 5/18);
-								worldText.setText("~");
-							}
+						applyWorldText(worldText, world, rowHeight);
 					}
 					
 					updateScrollButtons();
@@ -414,11 +354,7 @@
 					try {
 						levelsView = getLayoutInflater().inflate(R.layout.activity_cgame_levels, null);
 						
-						setContentView(menuController.canvas);
-						
-						RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						
-						addContentView(levelsView, overlayParams);
+						attachOverlay(levelsView);
 						
 						levelsScroll = (CExtendedScrollView) levelsView.findViewById(R.id.scrollView);
 						levelsScroll.setVerticalScrollBarEnabled(false);
@@ -428,15 +364,9 @@
 						
 						levelsScroll.setExtendedScrollViewListener(this);
 						
-						int columnWidth, rowHeight;
-						// The grid is 5 cells wide and 4 cells tall within 2/3 of the screen
-						// height. On 720x1280 that is cellWidth 144, rowHeight 853 and cellHeight
-						// 213.
-						columnWidth = this.screenWidth;												// Adjusto el ancho de las columnas segun el ancho de la pantalla
-						rowHeight = this.screenHeight * 20/30;										// Adjusto el alto de las filas segun el alto de la pantalla
-						
-						int cellWidth = columnWidth/5;
-						int cellHeight = rowHeight/4;
+						int rowHeight = levelGridHeight();
+						int cellWidth = levelCellWidth();
+						int cellHeight = levelCellHeight();
 						
 						levelsContainer = (LinearLayout) levelsView.findViewById(R.id.llLevels);
 						
@@ -475,14 +405,7 @@
 								levelText.setShadowLayer((float) ((SceneView) menuController.canvas).scaleToView(5), (float) ((SceneView) menuController.canvas).scaleToView(5), 0, Color.BLACK);
 								levelText.setGravity(Gravity.CENTER);
 								
-								GradientDrawable levelTextBG = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_background);
-								levelTextBG.setColor(GameSettings2.fillColor);
-								levelTextBG.setStroke((int) ((SceneView) menuController.canvas).scaleToView(2), GameSettings2.strokeColor);
-								
-								if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-									levelText.setBackgroundDrawable(levelTextBG);
-								else
-									levelText.setBackground(levelTextBG);
+								setBackgroundCompat(levelText, newRoundedBackground());
 								
 								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 								params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -496,22 +419,7 @@
 								margin = cellWidth * 2/14;
 								marginV = (cellHeight - width)/2;
 								
-								// Unlocked levels show their name at 5/14 of cellHeight and accept
-								// clicks. Locked ones show "~" at 7/14 and are not clickable, so
-								// onClick does not fire for them.
-								if(worldProgress.isLevelUnlocked(selectedWorld, level)) {
-									levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 5/14);
-									levelText.setText(worldProgress.getLevelName(selectedWorld, level));
-									levelText.setClickable(true);
-									levelText.setOnClickListener(this);
-									
-									scrollRow = row;
-								}
-								else {
-									levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 7/14);
-									levelText.setText("~");
-									levelText.setClickable(false);
-								}
+								applyLevelCell(levelText, level, row, cellHeight);
 							}
 						}
 						
@@ -529,18 +437,9 @@
 					if(rearmScroll)
 						levelsScroll.rearmDrawCallback();
 					
-					setContentView(menuController.canvas);
+					attachOverlay(levelsView);
 					
-					RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					
-					addContentView(levelsView, overlayParams);
-					
-					int columnWidth, rowHeight;
-					columnWidth = this.screenWidth;												// Adjusto el ancho de las columnas segun el ancho de la pantalla
-					rowHeight = this.screenHeight * 20/30;										// Adjusto el alto de las filas segun el alto de la pantalla
-					
-					int cellWidth = columnWidth/5;
-					int cellHeight = rowHeight/4;
+					int cellHeight = levelCellHeight();
 					
 					if(selectedWorld > -1) {
 						for (int level = 0; level < worldProgress.getLevelCount(selectedWorld); level++) {
@@ -556,21 +455,7 @@
 							
 							TextView levelText = (TextView) levelFrame.getChildAt(0);
 							
-							if(worldProgress.isLevelUnlocked(selectedWorld, level)) {
-								levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 5/14);
-								levelText.setText(worldProgress.getLevelName(selectedWorld, level));
-								levelText.setClickable(true);
-								// The listener is attached again so that levels unlocked since the
-								// build become clickable.
-								levelText.setOnClickListener(this);
-								
-								scrollRow = row;
-							}
-							else {
-								levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 7/14);
-								levelText.setText("~");
-								levelText.setClickable(false);
-							}
+							applyLevelCell(levelText, level, row, cellHeight);
 						}
 					}
 					
@@ -578,6 +463,114 @@
 				}
 				
 				break;
+		}
+	}
+	
+	/**
+	 * Sets the canvas as the base content view and stacks the overlay above it. The canvas goes in
+	 * first so that addContentView puts the overlay on top; replacing the content also detaches a
+	 * reused overlay from its old parent, and only then can addContentView add it again.
+	 */
+	private void addOverlayPlaceholder() {
+	}
+	
+	private void attachOverlay(View overlay) {
+		setContentView(menuController.canvas);
+		
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		addContentView(overlay, overlayParams);
+	}
+	
+	/**
+	 * Height of a world row, half the screen height; 640 on a 720x1280 screen.
+	 */
+	private int worldRowHeight() {
+		return this.screenHeight * 2/4;											// Adjusto el alto de las filas segun el alto de la pantalla
+	}
+	
+	/**
+	 * Real width of each world frame, half of a column that is 6/8 of the screen width; a 720 wide
+	 * screen gives a column of 540 and a frame of 270.
+	 */
+	private int worldCorner() {
+		return (this.screenWidth * 6/8)/2;										// Adjusto el ancho de las columnas segun el ancho de la pantalla
+	}
+	
+	/**
+	 * The level grid is 5 cells wide and 4 cells tall within 2/3 of the screen height. On 720x1280
+	 * that is a grid height of 853, cellWidth 144 and cellHeight 213.
+	 */
+	private int levelGridHeight() {
+		return this.screenHeight * 20/30;										// Adjusto el alto de las filas segun el alto de la pantalla
+	}
+	
+	private int levelCellWidth() {
+		return this.screenWidth/5;
+	}
+	
+	private int levelCellHeight() {
+		return levelGridHeight()/4;
+	}
+	
+	/**
+	 * A new rounded background with the shared fill colour and a stroke of 2 canvas units.
+	 */
+	private GradientDrawable newRoundedBackground() {
+		GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_background);
+		background.setColor(GameSettings2.fillColor);
+		background.setStroke((int) ((SceneView) menuController.canvas).scaleToView(2), GameSettings2.strokeColor);
+		return background;
+	}
+	
+	/**
+	 * View.setBackground only exists from Jelly Bean onward, so older releases take the deprecated
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View view, GradientDrawable background) {
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackgroundDrawable(background);
+		else
+			view.setBackground(background);
+	}
+	
+	/**
+	 * Invalid worlds get no text. Unlocked worlds show their number at 3/18 of rowHeight, and locked
+	 * ones show "~" at 5/18. With rowHeight 640 that is 106 px against 177 px. Both the build and
+	 * the refresh of the worlds overlay go through here, so their text sizes agree.
+	 */
+	private void applyWorldText(TextView worldText, int world, int rowHeight) {
+		if(worldProgress.isWorldValid(world))
+			if(worldProgress.isWorldUnlocked(world)) {
+				worldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 3/18);
+				worldText.setText(Integer.toString(world));
+			}
+			else {
+				worldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 5/18);
+				worldText.setText("~");
+			}
+	}
+	
+	/**
+	 * Unlocked levels of selectedWorld show their name at 5/14 of cellHeight, accept clicks and make
+	 * their row the scrollRow. Locked ones show "~" at 7/14 and are not clickable, so onClick does
+	 * not fire for them. The listener is attached on every refresh so that levels unlocked since the
+	 * build become clickable.
+	 */
+	private void applyLevelCell(TextView levelText, int level, int row, int cellHeight) {
+		if(worldProgress.isLevelUnlocked(selectedWorld, level)) {
+			levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 5/14);
+			levelText.setText(worldProgress.getLevelName(selectedWorld, level));
+			levelText.setClickable(true);
+			levelText.setOnClickListener(this);
+			
+			scrollRow = row;
+		}
+		else {
+			levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 7/14);
+			levelText.setText("~");
+			levelText.setClickable(false);
 		}
 	}
 
